When the shared title layout and a subclass disagree, this base screen fails with messages that do not help. A missing or retyped widget gives a bare NullPointerException or ClassCastException. A bad body layout id gives a resource error that names neither the screen nor getBodyView. Calling cleanBadyView too early, with null, or with the body container itself either crashes without explanation or corrupts the view tree. Each of these failures should say which screen failed, which part of the title bar or body is at fault, and why. A bad cleanBadyView call should leave the current body untouched.

Today onCreate sets the shared content view and then reaches into it with raw findViewById calls. Each result is cast straight to LinearLayout, TextView or Button. If the layout ever lacks one of those ids, the cast passes a null through, and the failure comes later as a NullPointerException. For the title text that happens at setText. For the left button it happens at setOnClickListener. For the right button it happens inside the default setRightButton at hasOnClickListeners, or inside whatever override a subclass has. If the id exists but holds a different widget, the cast throws ClassCastException. Neither exception names the screen, and neither says which part of the title bar is at fault.

The body container is the worst of these. If findViewById for the body container returns null, mBodyLayout becomes null. The next step calls inflate with a null root and attachToRoot set to true. With a null root the inflater ignores attachToRoot and simply returns the new views unattached. So the screen's body silently vanishes, and the first sign of trouble is a NullPointerException much later, in cleanBadyView. I want the lookup to fail at once, at the point where the layout is read.

My plan is a small private helper. It takes the id, the expected widget class and a short human name for the part, such as "body container", "title text", "left button", "right button" or "title view". A null lookup becomes an IllegalStateException saying the part is missing from lorretix_title_view. A lookup of the wrong kind becomes an IllegalStateException naming the actual class and the expected one. Every message starts with getClass().getSimpleName(), so the failing subclass is named. The id is printed in hex. Resource names would be nicer, but getResourceEntryName can itself throw for a bad id, and I do not want an error path that can fail again. The helper returns type.cast(view), which keeps it free of unchecked warnings and lets the call sites drop their casts.

I considered a catch around the whole of onCreate instead. That would also catch exceptions thrown by subclass overrides of setLeftButton, setRightButton and setTitleView, and relabel them as layout problems. That is wrong. The checks belong at each lookup, where the cause is known.

The body inflation has its own failure. getBodyView is supplied by subclasses such as SettingActivity, InviteActivity and CamcorderShareActivity. A stale or wrong id probably surfaces as Resources.NotFoundException carrying only "Resource ID #0x…". A layout that exists but cannot be built surfaces as InflateException. I wrap each in an IllegalStateException that names the screen, says the value came from getBodyView() and gives the id in hex. The original exception stays attached as the cause, so no detail is lost. The 0 case stays exactly as it is: nothing is inflated. The comment about screens that set their own content view still holds.

For example, suppose a subclass's getBodyView returns an id that no longer names a layout. Today the crash reads like a generic resource lookup failure deep in the inflater. Afterwards it reads "<Subclass>: getBodyView() returned 0x…, which names no layout resource", with the resource exception as its cause. Now suppose the right button in the shared layout were changed to an ImageButton. Today the cast fails with a ClassCastException between the two widget classes. Afterwards it reads "<Subclass>: the right button (id 0x…) is a ImageButton, expected Button". That message is thrown before any subclass hook sees the button.

cleanBadyView has three failure paths. First, it dereferences mBodyLayout, which is only set in onCreate. The field's own comment already says it works only after onCreate, but a call made too early just throws a NullPointerException. I add an explicit IllegalStateException that says it was called before onCreate. Second, a null view would be read by view.getParent() only after removeAllViews had already cleared the body. So a bad call both crashes and wipes the current content. Third, passing mBodyLayout itself is quietly harmful. The method detaches the container from its own parent and then adds it as a child of itself, which breaks the view tree instead of failing cleanly.

All three checks go before removeAllViews, so a rejected call leaves the body as it was. Null and self-insertion are caller mistakes about the argument, so they become IllegalArgumentException. Calling too early is a lifecycle mistake, so it becomes IllegalStateException. I extend the field comment and the method comment to state these outcomes, because the field comment currently only says that cleanBadyView "works only after onCreate".

The new imports are Resources, for the nested NotFoundException, and InflateException. Both are platform classes the file's layout code already depends on indirectly.

Nothing changes for correct callers. The same views are found in the same order. The back listener is still wired before setLeftButton runs. setRightButton still receives the same Button and still hides it unless it already has a listener. setTitleView still gets the same LinearLayout. cleanBadyView still detaches a view from any previous parent and adds it with MATCH_PARENT in both directions. Overrides such as the ones in AboutActivity, LorretixModifyActivity, PhotoActivity and LorretixWebviewActivity keep their signatures and are called at the same moments. Beyond that, the observable differences are the exception type and message on paths that already failed, plus an immediate exception where a missing body container or a self-insertion into cleanBadyView used to go on without one.

The helper is private, so a subclass method with the same name and signature would not clash with it. I keep its name distinct from the platform's own lookup helpers to avoid confusion.

A test should cover five things. A subclass whose getBodyView returns an invalid id should get an IllegalStateException whose message names the subclass and getBodyView, with the resource exception as its cause. cleanBadyView called on an activity before onCreate should throw IllegalStateException. After onCreate, cleanBadyView(null) and passing the body container itself should both throw IllegalArgumentException, and the previously inflated body children should still be present. A normal replacement should still leave exactly one child, with MATCH_PARENT layout params.

@@ -6,7 +6,9 @@
  */
 package com.lorretix.apps.comm.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Set in onCreate, and cleanBadyView uses it, so cleanBadyView works only after onCreate has
-	 * run.
+	 * run; before that it throws IllegalStateException.
 	 */
 	private LinearLayout mBodyLayout;
 
@@ -35,21 +37,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lorretix_title_view);
-		mBodyLayout = (LinearLayout) findViewById(R.id.baby_title_view_linearlayout);
+		mBodyLayout = requireView(R.id.baby_title_view_linearlayout, LinearLayout.class, "body container");
 		// A body of 0 inflates nothing; such a screen sets its own content view afterwards.
 		int body = getBodyView();
 		if (body != 0) {
 			// With attachToRoot true the inflated views go straight into mBodyLayout and take
 			// their layout params from that container.
-			LayoutInflater.from(this).inflate(body, mBodyLayout, true);
+			try {
+				LayoutInflater.from(this).inflate(body, mBodyLayout, true);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": getBodyView() returned 0x"
+						+ Integer.toHexString(body) + ", which names no layout resource", e);
+			} catch (InflateException e) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": the layout 0x"
+						+ Integer.toHexString(body) + " from getBodyView() could not be inflated into the body", e);
+			}
 		}
 
 		String title = getTitleString();
-		((TextView) findViewById(R.id.baby_title_view_text)).setText(title == null ? "" : title);
+		requireView(R.id.baby_title_view_text, TextView.class, "title text").setText(title == null ? "" : title);
 
 		// The left button goes back by default. It is wired here rather than in setLeftButton, so
 		// an override that only restyles the button keeps it.
-		Button leftButton = (Button) findViewById(R.id.baby_title_view_button_left);
+		Button leftButton = requireView(R.id.baby_title_view_button_left, Button.class, "left button");
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,8 +70,8 @@
 		// Called after the back listener is set, so an override may replace that listener with its
 		// own.
 		setLeftButton(leftButton);
-		setRightButton((Button) findViewById(R.id.baby_title_view_button_right));
-		setTitleView((LinearLayout) findViewById(R.id.baby_title_view_linearlayout_top));
+		setRightButton(requireView(R.id.baby_title_view_button_right, Button.class, "right button"));
+		setTitleView(requireView(R.id.baby_title_view_linearlayout_top, LinearLayout.class, "title view"));
 	}
 
 	/**
@@ -90,9 +100,22 @@
 	}
 
 	/**
-	 * Puts view in the body's place, replacing whatever the body shows.
+	 * Puts view in the body's place, replacing whatever the body shows. Throws
+	 * IllegalStateException before onCreate, and IllegalArgumentException for a null view or the
+	 * body container itself; in those cases the body is left as it was.
 	 */
 	protected void cleanBadyView(View view) {
+		if (mBodyLayout == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": cleanBadyView called before onCreate, the body container does not exist yet");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": cleanBadyView needs a view, got null");
+		}
+		if (view == mBodyLayout) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": cleanBadyView cannot put the body container inside itself");
+		}
 		mBodyLayout.removeAllViews();
 		// A view still inside another parent would make addView throw IllegalStateException, so it
 		// is detached first.
@@ -103,4 +126,22 @@
 		mBodyLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Finds a view of the shared title layout, failing with a message that names the screen, the
+	 * part of the title bar and the id when the layout lacks it or holds another widget type there.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String part) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": the " + part + " (id 0x"
+					+ Integer.toHexString(id) + ") is missing from lorretix_title_view");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": the " + part + " (id 0x"
+					+ Integer.toHexString(id) + ") is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
